The club privilege screen has a place for the user's name and one for the permission time, but nothing on the screen ever fills them. Whoever opens it sees the same fixed layout text, even when the calling screen already knows both values. Let callers pass the name and the permission time, as ready-to-show text, when they open the screen, and show them there. Each value is optional: if one is missing or empty, its place keeps the text it has today. Existing ways of opening the screen must keep working unchanged.

The class comment states the gap directly: the user name and the permission time are bound but not filled in this class. The generated binding looks up both tv_username and tv_club_permission_time as required TextViews, so the layout really does have a place for each. What the user sees there is whatever the layout XML holds, which is probably a placeholder or nothing. For a screen about a member's club privileges, those are the two most personal facts on it, and neither is ever personal.

The cause is that the screen has no input. setupViews ends by handing the adapter to the list, and nothing in that step reads anything about the member. A caller that already holds the name and the time has no agreed way to hand them over. Setting the public fields from outside is no answer, because the system creates the activity and a caller never gets the instance before it is shown.

The launching intent is the natural channel. It is how Android passes start-up data to an activity, and it comes back when the activity is recreated after a rotation, so the two texts reappear without any saved-state code. I could instead fetch the data from a server or a user store inside this class, but that would mean guessing at a request or a preference key that I have no basis for. A caller that knows the values is a smaller and safer assumption.

I want the extra keys to live in one place, so I keep them private and add a static newIntent that takes a context, the name and the time. Callers then cannot misspell a key or swap the two meanings by accident at the intent level. It only builds the intent and does not start anything, so a caller stays free to add flags or to start for a result. Both keys carry a club prefix so that they are unlikely to collide with anything BaseActivity may read from the same intent, which still deserves a quick check.

The permission time travels as text and not as a timestamp. Nothing here says whether the layout expects a bare date, a date with a label or a range, and choosing a pattern would be inventing a format. The caller probably receives a displayable string already. Keeping it as text also makes it plain that this is display only: nothing on the screen decides access or renewal from it, and the renew button stays as it is.

Each value is handled separately. A small helper puts the text into its view only when TextUtils.isEmpty is false, so a null or an empty string leaves the view alone. That is what keeps present callers safe: an intent built the old way has neither extra, getStringExtra returns null for both, and no setText call happens on either view. A string of only spaces counts as text and is shown as such; I leave that to the caller, since trimming would change what they asked to display.

Take a caller that passes "member01" and "2030-06-30". Under the present code there is no agreed extra for either, and even if the caller put them on the intent under some key, both views would still show the layout text. With the new code tvUserName shows "member01" and tvClubPermissionTime shows "2030-06-30". If the caller passes "member01" and null, the name changes and the time keeps the layout text. A plain intent with no extras gives the same screen as now.

The order matters in one respect: the views must be bound before they are written to. setupViews is called from onCreate, and the adapter step next to the new call already uses the bound recyclerView, so calling showMember at the end of setupViews is safe. It also keeps all filling of views in one method, so onCreate needs no extra step. The class comment has to change too, since its sentence about unfilled views would be false for two of the four; the icon and the renew button are still left unfilled, and I say so.

One limit I accept is relaunching onto a live instance. If the manifest gave this activity a single-top style launch mode, a second intent would arrive without onCreate running, and the old texts would stay. The activity probably uses the standard mode, where each start creates a fresh instance, but that should be checked in the manifest. I also cannot assume that the container around these views is visible by default, so it is worth looking at the screen once with real values.

A test should pin down four launches: both values given, only the name, only the time, and a plain intent. In each it should read the two text views and compare them with the passed value or with the layout text. An empty string deserves its own case, because it must behave like a missing value and not blank the view. Recreating the activity after a launch with both values should show the same two texts again.

@@ -2,12 +2,16 @@
  * Shows the club privilege screen: a title, a top bar offset below the transparent status bar, and
  * a vertical list of teacher rows. onCreate binds views and then calls setupViews, which needs the
  * bound fields. The only click handling is onViewClicked, which the binding class attaches to the
- * view with id R.id.back. The user icon, name, permission time and renew button are bound but not
- * filled in this class.
+ * view with id R.id.back. The user name and permission time come from the launching intent when it
+ * carries them; otherwise the layout's own text stays. The user icon and renew button are bound but
+ * not filled in this class.
  */
 package nom.amixuse.huiying.activity.club.appFive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,14 @@
 import nom.amixuse.huiying.manage.IMManger;
 
 public class ClubPrivilegeActivity extends BaseActivity {
+    /** Extra holding the user name, as text ready to show. */
+    private static final String EXTRA_USER_NAME = "club_user_name";
+    /**
+     * Extra holding the permission time, as text ready to show. This class does not parse or
+     * format it.
+     */
+    private static final String EXTRA_PERMISSION_TIME = "club_permission_time";
+
     @BindView(R.id.rv_teacher)
     public RecyclerView recyclerView;
     @BindView(R.id.ll_back)
@@ -52,6 +64,18 @@
     public CluePermissionTeacherAdapter adapter;
 
     /**
+     * Builds an intent that opens this screen for one member. Either text may be null or empty, in
+     * which case the matching view keeps the text from the layout. An intent without these extras
+     * opens the screen as well.
+     */
+    public static Intent newIntent(Context context, String userName, String permissionTime) {
+        Intent intent = new Intent(context, ClubPrivilegeActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_PERMISSION_TIME, permissionTime);
+        return intent;
+    }
+
+    /**
      * The margin step mirrors the other club screens: its cast requires a RelativeLayout parent,
      * and setMargins resets every margin except the top, which gets the status bar height.
      */
@@ -68,6 +92,8 @@
         // starts with nothing to show until data is supplied elsewhere.
         adapter = new CluePermissionTeacherAdapter(R.layout.item_huifu_club_header, null);
         recyclerView.setAdapter(adapter);
+
+        showMember();
     }
 
     @Override
@@ -76,6 +102,23 @@
         setContentView(R.layout.activity_club_privilege);
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    /**
+     * Fills the user name and permission time from the launching intent. Each one is handled on its
+     * own, so a caller may pass only the value it knows.
+     */
+    private void showMember() {
+        Intent intent = getIntent();
+        showTextIfPresent(tvUserName, intent.getStringExtra(EXTRA_USER_NAME));
+        showTextIfPresent(tvClubPermissionTime, intent.getStringExtra(EXTRA_PERMISSION_TIME));
+    }
+
+    /** Leaves the view untouched when there is no text, so the layout's own text stays. */
+    private void showTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
